The trip planner overstates rides on loop services that call at the same stop twice. It can count a whole circuit the passenger need not ride, or offer a ride that ends where it began. Options should use the shortest ride between two different stops, so that times and ranking are right.

The cause is in `leg`. It takes the first call at `from` with `indexOfFirst`, then the first later call at `to`. That is right while each stop appears once in the route, but a loop service can pass a stop twice, and then the passenger is put on the bus a circuit too early. Nothing compares the two codes either, so when `from` and `to` are the same stop, its second call counts as an arrival.

Take a route calling at A, X, B, C, X, D with `stopSequence` 1 to 6. From X to D, the present lines pair index 1 with index 5 and report 4 stops, with the distance measured over the same stretch. Pairing index 4 with index 5 gives 1 stop. From X to X, the present lines return a ride of 3 stops, where the answer should be null.

Simply starting from the last call at `from` would not do: in X, B, D, X it lands after D and loses a valid ride. So I pair each call at `to` with the last call at `from` before it and keep the pair with the fewest stops between. When both stops appear once, this is the same pair as today. On a tie, `minByOrNull` keeps the earlier one.

Returning null for equal stops affects the search for a change of bus, which uses `!!` on the first ride. The stops after `start` can include the boarding stop again, so that assertion could now throw. Such a stop has to be skipped and the search continued. Any other stop after `start` still has a call at the boarding stop before it, so its first ride exists. The search still takes the first workable change in route order. Tests should pin down both examples, the X, B, D, X route, a route without repeats, and a first bus that returns to its boarding stop before reaching a usable change.

@@ -96,8 +96,10 @@
             if (start < 0) return@mapNotNull null
             first.drop(start + 1).firstNotNullOfOrNull { change ->
                 val stop = BusStop(change.busStopCode, change.name, change.road, "", "", change.latitude, change.longitude)
+                // a loop service may come back to the stop where it was boarded: no place to change
+                val ride = leg(first, boarding.service, boarding.stop.stop, stop) ?: return@firstNotNullOfOrNull null
                 leg(second, alighting.service, stop, alighting.stop.stop)?.let { last ->
-                    option(boarding, listOf(leg(first, boarding.service, boarding.stop.stop, stop)!!, last), alighting)
+                    option(boarding, listOf(ride, last), alighting)
                 }
             }
         }.fastestBy { option -> option.legs().joinToString { it.busNumber } }
@@ -106,11 +108,16 @@
     private suspend fun route(step: BusStep, accessed: HashMap<BusAtStop, List<RouteItem>>): List<RouteItem> =
         accessed.getOrPut(BusAtStop(step.service, step.direction)) { busService.fetchBusRoute(step.service, step.direction) }
 
-    /** The ride on [busNumber] from [from] to the first call at [to] after it, null when [route] has none. */
+    /**
+     * The shortest ride on [busNumber] from a call at [from] to a later one at [to], null when [route] has none
+     * or the two are the same stop.
+     */
     private fun leg(route: List<RouteItem>, busNumber: String, from: BusStop, to: BusStop): BusLegSegment? {
-        val start = route.indexOfFirst { it.busStopCode == from.code }
-        if (start < 0) return null
-        val end = (start + 1 until route.size).firstOrNull { route[it].busStopCode == to.code } ?: return null
+        if (from.code == to.code) return null
+        // a loop service can call at a stop twice: board at the last call before each arrival
+        val (start, end) = route.indices.filter { route[it].busStopCode == to.code }
+            .mapNotNull { end -> (0 until end).lastOrNull { route[it].busStopCode == from.code }?.let { it to end } }
+            .minByOrNull { (start, end) -> end - start } ?: return null
         val stops = route[end].stopSequence - route[start].stopSequence
         // the route's distances are kilometres from its first stop; each stop on the way takes 20 seconds
         return BusLegSegment(busNumber, from, to, stops, (route[end].distance - route[start].distance) * 1000, stops)
